On devices below API 11, every activity built on the base class listens for the "activity_finish" broadcast and closes when it arrives. No screen can opt out. That is a problem for a screen that has to stay open while the others close, such as the one the user lands on after logging out. There is also no shared way to send the broadcast, so any caller has to repeat the raw action text. Screens should be able to decline this behaviour, and there should be one shared way to send the broadcast. The action name should be defined once.

Today, onCreate registers a FinishReceiver whenever getSdkVersion() is below 11. It builds an IntentFilter with the literal action "activity_finish". The decision depends only on the platform level, so every subclass on an old device is closed by the broadcast, whichever screen it is. The receiver holds a reference to the BaseActivity it was created with. onDestroy only unregisters when finishReceiver is non-null. That null check is what keeps it safe whenever registration is skipped.

What's missing is a per-screen choice. A typical flow closes every open screen and leaves one behind, for example the login or main screen. If that remaining screen extends BaseActivity, it closes too, because it has no way to say "not me". The other gap is on the sending side. The action string appears here only as a literal in the filter, so anyone sending the broadcast has to type the same text and hope it matches.

I want a protected hook that onCreate asks before registering. It returns true by default, so every existing subclass behaves exactly as it does now, and a screen that must survive overrides it to return false. The registration condition becomes "below 11 and the hook agrees". Because the receiver is still only assigned inside that block, finishReceiver stays null when a screen opts out. The existing null check in onDestroy then skips unregisterReceiver, so the two stay aligned, as the comment there demands, without touching onDestroy at all.

I also considered controlling this through the existing getSdkVersion, since a subclass can already override it: PasswordUpdateActivity defines its own getSdkVersion and checks it against 11. Overriding the version to opt out of a receiver would be a misuse, though. It would lie about the platform to any other code that asks. A dedicated boolean hook says what it means.

For the sending side, I add a public constant for the action and use it in the filter, so the value stays "activity_finish" and any existing senders keep working. I also add a public static helper that takes a Context and sends an Intent with that action. It is static so it can be called from a fragment, a receiver or a non-Base activity, which only have a Context. It does no version check of its own: from API 11 on, BaseActivity registers no receiver, so the broadcast simply reaches nobody there. That is harmless, and a version check would only duplicate the one in onCreate. The new code needs Context and Intent imports next to the existing IntentFilter import.

Two examples. On an API 8 device, a screen that does not override the hook behaves the same before and after: the condition 8<11 holds, the hook returns true, the receiver is registered for "activity_finish", and the broadcast closes it. The same device with a screen that overrides the hook to return false is different. Today it registers and closes. With the new lines, the condition is false, finishReceiver stays null, the broadcast leaves it open, and onDestroy skips unregistering. On an API 19 device nothing registers in either version, and sending the broadcast has no effect.

Edge cases: the hook is called once, during onCreate after super.onCreate, so a subclass must answer from state that is ready by then. A value that depends on fields set later in its own onCreate would be read too early, and the doc comment should steer people toward a constant answer. The header comment of the class and the inline comment in onCreate describe registration as unconditional below 11, so both need to mention the opt-out. The header should also mention the helper.

A test should pin down three things. With the hook left at its default below API 11, the receiver registers and a broadcast sent through the helper finishes the activity. With the hook returning false, the activity survives the broadcast and destroys without an IllegalArgumentException from unregisterReceiver. The constant must equal "activity_finish", so that senders outside this class still match.

@@ -2,12 +2,16 @@
  * Base class for the app's activities. Each onCreate first runs the superclass setup, then passes
  * a new ExceptionInterceptor and RequestCallback to the static ExchangeConfig setters and switches
  * debug mode off; BaseFragment repeats the same calls. When getSdkVersion reports a level below
- * 11, it registers a FinishReceiver so that an "activity_finish" broadcast closes the activity,
- * and onDestroy unregisters it. Resume and pause are forwarded to AnalyticsAgent. Each exchange
+ * 11, and unless a subclass overrides isFinishedByBroadcast to return false, it registers a
+ * FinishReceiver so that an "activity_finish" broadcast closes the activity, and onDestroy
+ * unregisters it. sendFinishBroadcast sends that broadcast. Resume and pause are forwarded to
+ * AnalyticsAgent. Each exchange
  * response is logged as JSON after the superclass has handled it.
  */
 package com.elvomex.wehalal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -30,6 +34,11 @@
 	 */
 	private FinishReceiver finishReceiver;
 	
+	/**
+	 * Action of the broadcast that closes activities which registered for it below API 11.
+	 */
+	public static final String ACTION_FINISH = "activity_finish";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -39,11 +48,12 @@
 		ExchangeConfig.setExceptionInterceptor(new ExceptionInterceptor());
 		ExchangeConfig.setRequestCallback(new RequestCallback());
 		ExchangeConfig.setDebugMode(false);
-		// below API 11 activities are closed through the "activity_finish" broadcast
-		if (getSdkVersion()<11) {
+		// below API 11 activities are closed through the ACTION_FINISH broadcast, unless the
+		// subclass opts out through isFinishedByBroadcast
+		if (getSdkVersion()<11 && isFinishedByBroadcast()) {
 			finishReceiver = new FinishReceiver(this);
 			IntentFilter filter = new IntentFilter();
-			filter.addAction("activity_finish");
+			filter.addAction(ACTION_FINISH);
 			registerReceiver(finishReceiver, filter);
 		}
 	}
@@ -74,6 +84,23 @@
         return sdkVersion;  
     } 
 	
+	/**
+	 * Asked once by onCreate, after the superclass setup, whether this activity should be closed
+	 * by the ACTION_FINISH broadcast below API 11. Returns true; a subclass that must stay open
+	 * while the others close overrides it to return a constant false.
+	 */
+	protected boolean isFinishedByBroadcast() {
+		return true;
+	}
+	
+	/**
+	 * Sends the ACTION_FINISH broadcast, closing every activity that registered for it. From API
+	 * 11 on BaseActivity registers no receiver, so there the broadcast reaches none of them.
+	 */
+	public static void sendFinishBroadcast(Context context) {
+		context.sendBroadcast(new Intent(ACTION_FINISH));
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Android throws IllegalArgumentException when unregistering a receiver that was never
